When the search page cannot be fetched, because of a timeout, an HTTP error or any other I/O failure, the error is silently swallowed. The shimmer disappears and the user is left with an empty screen, or with a screen holding only a native ad, and has no way to try again. The same happens when the page loads but has no teasers. The no-network case already offers "Réessayer" / "Quitter". A failed or empty load should give the same choice, with a message saying which of the two happened, and no ads should be shown without articles.

Today `loadNews` checks connectivity first. If any network reports CONNECTED, it starts the `Title` task. If not, it builds an AlertDialog inline with the title "Erreur", the message "Pas de connexion internet!", a "Réessayer" button that calls `loadNews` again and a "Quitter" button that calls `System.exit(0)`. That dialog is the only error feedback in the screen, and it only covers the case where the device has no network at all.

A connected network is no guarantee that the scrape succeeds. Inside `turess`, `connection.get()` can throw for a timeout, a DNS failure or an HTTP error status, since all of those are IOExceptions. The catch block names its exception `ignored` and does nothing with it. `doInBackground` then returns normally and `onPostExecute` runs exactly as it does after a good load. It calls `loadNativeAds()`, stops the shimmer, hides it and makes the progress bar invisible. The user gets a blank list with no explanation and no retry.

It gets worse when the ad arrives. In `insertAdsInMenuItems`, the offset is `articleList.size() / mNativeAds.size() + 1`, and the loop inserts while `i <= articleList.size()`. Take one delivered ad and an empty article list. The offset is 0/1+1 = 1, and i = 0 satisfies 0 <= 0, so the ad goes in at index 0. The failed load therefore shows a single native ad and nothing else. The same thing happens when the page is fetched fine but holds no `teasercontainer` elements, for example a search with no hits. In that case the loop never publishes anything and the list is equally empty.

What I want is that after the task ends, the fragment tells these cases apart. A fetch that threw gets the message "Impossible de charger les articles.". A fetch that worked but produced no rows gets "Aucun article trouvé.". Both offer the same two buttons as the no-network dialog. Ads are only requested when there is at least one article.

The task needs to remember that the fetch failed, because `onPostExecute` cannot see the exception. I add a `fetchFailed` boolean to `Title`, next to `links` and `doc`, and set it in the catch block. The exception variable then gets an ordinary name, since it is no longer ignored. I considered changing the result type of the AsyncTask from Void to something carrying the outcome. That would change the class's generic signature and `doInBackground`'s return for one bit of state, and a field on the task instance is simpler. `doInBackground` writes the flag on the worker thread. AsyncTask guarantees that `onPostExecute` sees it, because the framework hands the result over with proper memory visibility.

For the empty case I check `articleList.isEmpty()` rather than counting published rows. `onProgressUpdate` runs before `onPostExecute` for every `publishProgress`, so by then the list holds exactly what was scraped. In practice a fetch failure always means an empty list, because the only IOException source is `connection.get()`, which runs before the loop. I still test `fetchFailed` first, so that the message names the real cause and not just the symptom.

The dialog is now needed in three places, so I pull it out of `loadNews` into a private `showRetryDialog(String message)`. It keeps the title "Erreur", the button labels, the retry behaviour of calling `loadNews` and the `System.exit(0)` on quit, with their comments. I leave cancelability as it is today, so the existing no-network dialog behaves exactly as before. `loadNews` calls the helper with "Pas de connexion internet!", so that text is unchanged.

Retry after a failed scrape brings up a point the no-network path never had to handle. By the time the new dialog appears, `onPostExecute` has already stopped and hidden the shimmer and made `pbturessfr` invisible. If "Réessayer" just called `loadNews`, the second fetch would run with no loading indicator at all. So in `loadNews`, right before `new Title().execute()`, I set the shimmer visible again, call `startShimmer()` and make the progress bar visible. On the very first load these calls find everything already visible. The shimmer is probably already running from the layout, and starting it again is harmless. The first load therefore looks the same as before.

In `onPostExecute`, the shimmer and progress bar are now hidden first, before any branching, so that every outcome ends the loading state. The two error branches show the dialog and return. Only the success path reaches `loadNativeAds()`. This moves the ad request after the visibility changes, but `loadAd` is asynchronous and the insertion waits for `isLoading()` to turn false anyway, so nothing observable depends on that order. The existing comment about ads being requested after every article has arrived stays true, and I keep it above the call.

Because ads are never requested after a failed or empty load, `mNativeAds` stays empty across those retries. When a later retry succeeds, the first ad insertion sees only the ads of that load, and the spacing arithmetic behaves as it does today. The `indexdeb` handling is untouched.

Two comments become false and need mending. The class header says `loadNews` "either starts the task or offers retry or quit when no network is connected". It should now say that a failed or empty load offers the same choice and that ads are only spliced in when articles arrived. The javadoc on `turess` says an IOException is swallowed. It should say the failure is recorded so `onPostExecute` can report it. I also extend the `loadNews` javadoc to mention that the loading placeholders are shown again.

I am deliberately not changing the scraping itself, the User-Agent, the URL, the selectors or how `Article` is built, and I am not adding timeouts. Those are separate concerns. `NewsActivity` constructs the fragment with `new TuressFrFragment(NewsActivity.this, 0)`, and both constructors stay as they are, so that keeps working.

A second example, for the success path: ten teasers parse fine and one ad arrives. `fetchFailed` is false and the list is not empty, so `loadNativeAds` runs as before. The offset is 10/1+1 = 11, and the ad lands at index 0 with the ten articles after it, the same as today. The failed-fetch example from above, with an IOException and an empty list, now ends with the shimmer hidden, no ad request, and a dialog reading "Impossible de charger les articles.". Pressing "Réessayer" there shows the shimmer and progress bar again and starts a fresh `Title`.

A test should pin these cases down. A simulated IOException yields the failure message and no ad load. A page without teasers yields "Aucun article trouvé." and no ad load. With no network, the original message still appears. Retry from a failure makes the shimmer and progress bar visible again. A normal load still requests ads exactly once, after the last article has been published.

@@ -1,11 +1,13 @@
 /*
  * Scrapes a news search page with Jsoup on a background AsyncTask and shows the results in a
  * RecyclerView. Each teaser block becomes an Article that is published to the UI thread and
- * appended to articleList, which NewsAdapter displays. After the scrape finishes, native ads are
- * requested, and when the loader stops loading they are spliced into the same list at even
- * spacing. loadNews rebuilds the list and adapter, then either starts the task or offers retry or
- * quit when no network is connected. The lifecycle order matters: onCreateView inflates v and sets
- * ctx, and onViewCreated looks up the views in v before calling loadNews.
+ * appended to articleList, which NewsAdapter displays. After the scrape finishes with at least one
+ * article, native ads are requested, and when the loader stops loading they are spliced into the
+ * same list at even spacing. loadNews rebuilds the list and adapter, then either starts the task or
+ * offers retry or quit when no network is connected. A load whose fetch fails, or that finds no
+ * articles, offers the same retry or quit choice with its own message instead of leaving an empty
+ * screen. The lifecycle order matters: onCreateView inflates v and sets ctx, and onViewCreated
+ * looks up the views in v before calling loadNews.
  */
 package ui.fragment;
 
@@ -153,8 +155,32 @@
         return false;
     }
     /**
+     * Shows an error with the given message and two choices: retry, which calls loadNews again, or
+     * quit. Used when no network is connected and when a load brings back no articles.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Erreur").setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retrying calls loadNews again, which rebuilds the adapter and checks
+                        // the network once more.
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the whole process, not just this fragment.
+                        System.exit(0);
+                    }
+                }).show();
+    }
+    /**
      * A new list and a new adapter replace the old ones, so rows from an earlier load are dropped.
-     * rvnews must already be found, which onViewCreated ensures.
+     * rvnews must already be found, which onViewCreated ensures. The loading placeholders are shown
+     * again before the task starts, since a failed earlier load has already hidden them.
      */
     public void loadNews(){
         articleList=new ArrayList<>();
@@ -162,26 +188,16 @@
         rvnews.setAdapter(caarticle);
         LinearLayoutManager linearLayout = new LinearLayoutManager(ctx,LinearLayout.VERTICAL,false);
         rvnews.setLayoutManager(linearLayout);
-        if(isNetworkAvailable())
-    new Title().execute();
+        if(isNetworkAvailable()) {
+            // On a retry after a failed load the shimmer and progress bar are hidden, so they are
+            // brought back while the new fetch runs. On the first load they are already visible.
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+            pbturessfr.setVisibility(View.VISIBLE);
+            new Title().execute();
+        }
         else{
-            new AlertDialog.Builder(ctx)
-                    .setTitle("Erreur").setMessage("Pas de connexion internet!")
-                    .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retrying calls loadNews again, which rebuilds the adapter and checks
-                            // the network once more.
-                            loadNews();
-                        }
-                    })
-                    .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Ends the whole process, not just this fragment.
-                            System.exit(0);
-                        }
-                    }).show();
+            showRetryDialog("Pas de connexion internet!");
         }
     }
 
@@ -210,6 +226,11 @@
 
         private Elements links = null;
         private Document doc = null;
+        /**
+         * Set when the page could not be fetched, so onPostExecute can tell a failed fetch from a
+         * page that simply held no teasers.
+         */
+        private boolean fetchFailed = false;
         @Override
         protected void onPreExecute() {
 
@@ -217,8 +238,8 @@
         }
         /**
          * Fetches the page with a desktop browser User-Agent and walks every teasercontainer
-         * element. An IOException is swallowed, so a failed fetch yields no rows, but
-         * onPostExecute still runs.
+         * element. An IOException yields no rows and is recorded in fetchFailed, so onPostExecute
+         * can report the failure and offer a retry.
          */
         private void turess(String website,boolean phf){
             try {
@@ -243,7 +264,8 @@
                         publishProgress(new Article(titre, metaD, url, date, "turess", imageUrl));
 
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                fetchFailed = true;
             }
 
         }
@@ -262,12 +284,25 @@
         }
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Every outcome ends the loading state, so the placeholders go first.
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            pbturessfr.setVisibility(View.INVISIBLE);
+            if (fetchFailed) {
+                // A network was reported but the page could not be fetched, for example after a
+                // timeout or an HTTP error status.
+                showRetryDialog("Impossible de charger les articles.");
+                return;
+            }
+            if (articleList.isEmpty()) {
+                // The page loaded but held no teasers. No ads are requested, otherwise the list
+                // would show nothing but ads.
+                showRetryDialog("Aucun article trouvé.");
+                return;
+            }
             // Ads are requested only after every article has arrived, so the ad spacing is
             // computed from the full article count.
             loadNativeAds();
-            shimmerFrameLayout.stopShimmer();
-            shimmerFrameLayout.setVisibility(View.GONE);
-            pbturessfr.setVisibility(View.INVISIBLE);
         }
     }
 
